The plane tests check that cancelAll drops the late answer of one held request, but nothing checks how far a cancel reaches. If cancelAll swallowed every in-flight request, or only the first of several under one tag, or kept blocking a tag after the cancel, all four tests would still pass. The held /slow path can only signal one arrival and one answer, so it cannot hold two requests at once. The held path should handle any number of requests, and new cases should cover these three gaps. These are the behaviours screens rely on when they leave and come back.

The only cancel case today sends one request to /slow under a fresh tag. It waits for the server to signal that the request arrived, calls Airport.getPlane().cancelAll with that tag, releases the answer, then sends an /ok request under a different tag. It asserts that only the /ok answer reached the callbacks. That proves one thing: an answer held under a cancelled tag is dropped. It says nothing about requests the cancel should leave alone, and nothing about several requests sharing one tag.

Those gaps matter because the plane is what screens use. A screen probably tags its requests with itself and cancels them when it goes away. A cancel that ignores the tag and clears the whole queue would silently drop another screen's answer. One that stops after the first match would let a second answer reach a dead screen. One that keeps a tag blocked would leave a returning screen waiting forever. With the present tests, none of these mistakes fails anything.

The obstacle is the machinery around /slow. The arrived and answered fields are CountDownLatch instances created with a count of 1. If two requests reach /slow, the first arrived.countDown() opens the latch and the second does nothing. The test cannot tell whether the second request is held or still on its way. The same holds for answered. For example, with two requests to /slow, arrived.await returns as soon as one has arrived. A cancel issued at that moment might land before the second request reaches the server at all, and that is not the situation the test means to build.

I could add a second held path with its own pair of latches, but that copies the handler and still caps things at one request per path. A latch created with a larger count would break the single-request test, which waits for exactly one arrival. I prefer counting permits. I turn arrived and answered into Semaphore instances that start at zero. The handler calls release() where it used to call countDown(). A test then waits with tryAcquire(n, 5, TimeUnit.SECONDS) for exactly as many arrivals or answers as it started. The existing cancel test asks for one of each, so it keeps its meaning and its five-second bound. Semaphore comes from java.util.concurrent like the latches, so the only new import is that class.

The release latch stays a CountDownLatch(1). Every held handler awaits the same latch, so one countDown() lets all of them answer together. That is what the new cases want: everything is held, the cancel happens, then everything is answered. The cached thread pool on the server already lets several handlers block at once, so no change is needed there. I add a short comment on the field saying that one countDown releases every held request.

Holding several requests raises a teardown concern. If an assertion fails before release.countDown(), each held handler sits in its bounded wait for up to five seconds. I count the latch down in tearDown before server.stop(0). That frees any held handler at once, and it is harmless when the test has already released, because a second countDown on an open latch does nothing. The handler's comment about the bounded wait stays true, since the bound still covers a handler that somehow outlives the test.

The first new case sends two /slow requests under the same tag and waits for two arrivals. It cancels the tag, releases, and waits for two answers. Then it sends an /ok request under a fresh tag and settles the same way the existing test does: a waitFor on the /ok answer, the 300 ms pause and the idle waitFor. The expected record is the single entry 200 {"error":0}. If cancelAll dropped only the first matching request, the record would also hold 200 late, and the equality check would catch it.

The second case uses two tags. One /slow request goes under screen and one under otherScreen. After both arrive, only screen is cancelled, and then both are released. Here no extra /ok request is needed: the answer for otherScreen is itself the signal to wait on. The expected record is exactly 200 late, once. If cancelAll ignored the tag and cleared everything in flight, calls would stay empty and the waitFor for the other answer would fail. If the cancel did nothing, the record would hold 200 late twice. Either mistake fails the test.

The third case covers a screen that comes back. It sends a /slow request under screen, waits for the arrival, cancels, releases, and waits for the answer. Then it sends an /ok request under the same screen object. The record must hold only 200 {"error":0}. That shows the held answer was dropped and the new request under the same tag was delivered. If the plane remembered cancelled tags and dropped everything sent later under them, calls would stay empty and the waitFor would time out. Today's tests cannot notice that, because the follow-up request always uses a fresh Object. The plane probably sits on a request queue whose cancelAll only touches requests already queued, so this should hold. I still want it pinned, because a screen that returns reuses itself as the tag.

Timing follows the existing test. Waiting on answered before looking at calls means the server has written every held response before any check begins. The pause and the idle waitFor then give a dropped answer time to show up if cancelling had failed. TestShop.waitFor probably drives the main looper as well as polling, which is likely why the existing test ends with an always-true waitFor. I keep that pattern so that deliveries posted to the main thread are flushed before the assertion.

The file header promises a particular order: the server signals arrival, the test cancels, then it releases. That is now more general, so I rewrite it. In the cancel tests the server counts each arrival and answer on /slow. The test waits for the expected number of arrivals, cancels, and releases them all at once. The field comments say the same.

The three older tests are unchanged. The /ok and /missing paths, the request helper and the answer helper stay as they are. The original cancel test keeps its assertions and only switches from await to tryAcquire with a count of one. No check is dropped or loosened: each new case ends in an exact equality on the recorded calls, as the existing tests do.

@@ -2,8 +2,10 @@
  * Sends real HTTP requests through Airport's plane to a local HttpServer with three paths: an
  * immediate success, a 404, and one that holds its answer until the test releases it. Each request
  * records its outcome in calls, either as status and body through onResponse or through onTimeout.
- * Tests wait on TestShop.waitFor before asserting. In the cancel test the latches set the order:
- * the server signals arrival, the test cancels, and then it releases the answer.
+ * Tests wait on TestShop.waitFor before asserting. In the cancel tests the server counts each
+ * arrival and each answer on /slow, and every held request waits on the same release latch: the
+ * test waits until the expected number of requests have arrived, cancels, and then releases them
+ * all at once.
  */
 package com.obtalio.airport.plane;
 
@@ -25,6 +27,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -46,9 +49,14 @@
      * copy-on-write list.
      */
     private final List<String> calls = new CopyOnWriteArrayList<>();
-    private final CountDownLatch arrived = new CountDownLatch(1);
+    /**
+     * Each request that reaches /slow adds a permit to arrived, and each answer it sends adds one
+     * to answered, so a test can wait for any number of held requests.
+     */
+    private final Semaphore arrived = new Semaphore(0);
+    /** Every held request waits on this one latch, so a single countDown releases them all. */
     private final CountDownLatch release = new CountDownLatch(1);
-    private final CountDownLatch answered = new CountDownLatch(1);
+    private final Semaphore answered = new Semaphore(0);
     private HttpServer server;
 
     @Before
@@ -58,7 +66,7 @@
         server.createContext("/ok", ex -> answer(ex, 200, "{\"error\":0}"));
         server.createContext("/missing", ex -> answer(ex, 404, "gone"));
         server.createContext("/slow", ex -> {
-            arrived.countDown();
+            arrived.release();
             try {
                 // The wait is bounded, so the handler still answers within five seconds if the
                 // test never releases it.
@@ -67,7 +75,7 @@
                 Thread.currentThread().interrupt();
             }
             answer(ex, 200, "late");
-            answered.countDown();
+            answered.release();
         });
         // A thread pool lets a handler that is blocked on release run without holding up the
         // server's dispatching.
@@ -77,6 +85,8 @@
 
     @After
     public void tearDown() {
+        // A test that fails before releasing would otherwise leave its held handlers waiting.
+        release.countDown();
         server.stop(0);
     }
 
@@ -109,17 +119,76 @@
     public void cancelAllDropsTheAnswersOfThatTag() throws Exception {
         Object screen = new Object();
         request("/slow", screen).execute();
-        assertTrue(arrived.await(5, TimeUnit.SECONDS));
+        assertTrue(arrived.tryAcquire(1, 5, TimeUnit.SECONDS));
 
         // The cancel happens while the server still holds the answer, so the reply comes only
         // after the tag was cancelled.
         Airport.getPlane().cancelAll(screen);
         release.countDown();
-        assertTrue(answered.await(5, TimeUnit.SECONDS));
+        assertTrue(answered.tryAcquire(1, 5, TimeUnit.SECONDS));
         request("/ok", new Object()).execute();
         TestShop.waitFor("other answer", () -> !calls.isEmpty());
         // The pause and the final waitFor give a late answer from the cancelled request time to
         // arrive, so the assertion would see it if cancelAll had not dropped it.
+        Thread.sleep(300);
+        TestShop.waitFor("idle", () -> true);
+
+        assertEquals("[200 {\"error\":0}]", calls.toString());
+    }
+
+    @Test
+    public void cancelAllDropsEveryRequestOfThatTag() throws Exception {
+        Object screen = new Object();
+        request("/slow", screen).execute();
+        request("/slow", screen).execute();
+        assertTrue(arrived.tryAcquire(2, 5, TimeUnit.SECONDS));
+
+        // Both requests are held by the server when the tag is cancelled, so neither answer may
+        // reach its callback.
+        Airport.getPlane().cancelAll(screen);
+        release.countDown();
+        assertTrue(answered.tryAcquire(2, 5, TimeUnit.SECONDS));
+        request("/ok", new Object()).execute();
+        TestShop.waitFor("other answer", () -> !calls.isEmpty());
+        Thread.sleep(300);
+        TestShop.waitFor("idle", () -> true);
+
+        assertEquals("[200 {\"error\":0}]", calls.toString());
+    }
+
+    @Test
+    public void cancelAllLeavesRequestsOfOtherTagsAlone() throws Exception {
+        Object screen = new Object();
+        Object otherScreen = new Object();
+        request("/slow", screen).execute();
+        request("/slow", otherScreen).execute();
+        assertTrue(arrived.tryAcquire(2, 5, TimeUnit.SECONDS));
+
+        // Only the first screen is cancelled; the answer held for the other screen must still
+        // arrive, and it must arrive once.
+        Airport.getPlane().cancelAll(screen);
+        release.countDown();
+        assertTrue(answered.tryAcquire(2, 5, TimeUnit.SECONDS));
+        TestShop.waitFor("other answer", () -> !calls.isEmpty());
+        Thread.sleep(300);
+        TestShop.waitFor("idle", () -> true);
+
+        assertEquals("[200 late]", calls.toString());
+    }
+
+    @Test
+    public void requestSentAfterCancelAllWithTheSameTagIsAnswered() throws Exception {
+        Object screen = new Object();
+        request("/slow", screen).execute();
+        assertTrue(arrived.tryAcquire(1, 5, TimeUnit.SECONDS));
+        Airport.getPlane().cancelAll(screen);
+        release.countDown();
+        assertTrue(answered.tryAcquire(1, 5, TimeUnit.SECONDS));
+
+        // A screen that comes back asks again under the same tag; the cancel only drops what was
+        // in flight, so this answer must still arrive.
+        request("/ok", screen).execute();
+        TestShop.waitFor("answer", () -> !calls.isEmpty());
         Thread.sleep(300);
         TestShop.waitFor("idle", () -> true);
 
